When the Content-Type callback meets a value the parser rejects, it returns null, exactly as if there were no Content-Type at all. One malformed parameter is enough to lose a perfectly good type, and any good charset next to it.

We want a rejected value to still give its type, together with every parameter that can be read, leaving out only the parts that are unusable. Callers will then get a parsed result in cases that give null today. An absent value, or one whose type itself is unusable, must still give null, and values accepted today must parse as they do now.

Kind 11 looks up "Content-Type", and if there is a value it hands the entire string to `cs.w_2.a_2.a` in a single call. If that call throws IllegalArgumentException, the catch returns null. The comment there admits the consequence: a missing value and an unparseable one look the same to the caller. The cause is that the parse is all or nothing, while the value itself has separable parts, a type followed by parameters.

That is a poor trade, because the parts are not equally important. The type before the first semicolon is what most consumers of a content type need first, and a defect in some later parameter says nothing about whether that type is right. Senders do produce stray semicolons and half-written parameters, so I treat this as a realistic input rather than a curiosity. Whoever receives null probably falls back to guessing or to a default, although the value in hand stated the type plainly.

Take `text/html; charset=utf-8; broken`, and assume the parser refuses a parameter that has no value. Today the call throws, the catch runs and the callback gives null. With the new code the whole value is tried first and refused. Then `text/html` is tried alone and accepted, `text/html; charset=utf-8` is tried and accepted, and adding `broken` is refused. The result is the parse of `text/html; charset=utf-8`, so both the type and the charset survive.

The cheapest repair would be to cut at the first semicolon and parse only what precedes it. I decide against that because it would throw away the good charset in the example above, and a text body decoded with the wrong charset is a quiet fault that is harder to spot than a null. Adding the parameters back one at a time costs a small loop and keeps everything that is usable.

The other option is to judge the parameters here, with a pattern for names and values. I don't want a second grammar in this class that can drift away from the real one. So the parser stays the only judge: each candidate string goes through the same `cs.w_2.a_2.a` call, and a parameter is kept exactly when the string including it is accepted. This also covers rejections I can't predict from here. If the parser objects to two conflicting charsets, for instance, the first is kept and the second dropped, because the second is the one that makes the candidate fail.

Splitting needs some care, since a quoted parameter may contain a semicolon. With `multipart/mixed; boundary="a;b"; broken`, a plain split would tear the boundary into `boundary="a` and `b"`, and both pieces would probably be refused. The scan therefore tracks whether it is inside quotes and skips the character after a backslash there, so `boundary="a;b"` is offered as one parameter. An unclosed quote makes the rest of the value a single piece. If that piece is refused, anything after the quote goes with it, which I accept because there is no reliable place to resume.

The remaining edges come out of the loop. Empty pieces, from a trailing or doubled semicolon, are skipped without asking the parser. A trailing semicolon puts the next start at the length of the string, which `substring` allows, and the loop then ends. If the bare type is refused, the loop never starts and the answer is null, as it is today. A value with no semicolon is simply tried a second time after trimming, which is harmless and helps if the only fault was surrounding whitespace.

For values the parser accepts, nothing moves: the first attempt is the same call on the same untouched string, and its result is returned directly. A missing value still skips the parsing block and reaches the `return null` after it. The read of `cs.w_2.c` stays where it is, ahead of the first attempt. Only IllegalArgumentException is swallowed, as before, so any other failure still propagates. The rejected path parses once per parameter over a growing string, which is fine for something as short as a header value.

What callers will notice is a non-null result where null came back before, and that is the point. It should still be checked whether any consumer uses null to mean that the value was malformed. I doubt it, because null already covers the absent case too and so can't carry that meaning reliably. The class header comment and the comment inside the branch both describe the old outcome, so they have to change as well.

A test should pin a clean value with a charset giving the same result as a direct parse, then the `broken` example keeping its charset, the quoted boundary surviving intact, and a trailing semicolon giving a usable result. It should also hold the null cases: no value at all, and a value such as `; charset=utf-8`, where there is no type to keep. The bad parameter is worth placing first as well as last, so that the test shows the loop carries on after a refusal.

@@ -2,8 +2,9 @@
  * Gathers many no-argument callbacks in one Function0, with kind choosing the branch for the
  * captured target. Kinds 0 to 9 cast target and return a static helper's result. Kind 10 calls
  * s(2, 0, false) on the http2Connection's x field and reports any IOException to its a method.
- * Kind 11 reads a Content-Type value and returns it parsed, or null. The default pairs two values
- * taken from an x_2.
+ * Kind 11 reads a Content-Type value and returns it parsed, leaving out parameters the parser
+ * rejects, or returns null when there is no usable type. The default pairs two values taken from
+ * an x_2.
  */
 package com.fennoria.core_compose;
 
@@ -37,6 +38,8 @@
 import x0.x_2;
 
 public final class MultiDispatchThunk implements Function0 {
+
+    private static final char PARAMETER_SEPARATOR = ';';
 
     public final int kind;
     public final Object target;
@@ -91,14 +94,10 @@
                 String contentType = ((ob.a_2) this.target).f.a("Content-Type");
                 if (contentType != null) {
                     l_2 regex = cs.w_2.c;
-                    try {
-                        // A value that cs.w_2.a_2.a rejects with IllegalArgumentException also
-                        // yields null, so a missing value and an unparseable one look the same to
-                        // the caller.
-                        return cs.w_2.a_2.a(contentType);
-                    } catch (IllegalArgumentException ignored) {
-                        return null;
-                    }
+                    // A value rejected as a whole is read again part by part, so one malformed
+                    // parameter does not cost the caller the type.
+                    Object parsed = parseContentTypeOrNull(contentType);
+                    return parsed != null ? parsed : parseAcceptedParts(contentType);
                 }
                 return null;
             default:
@@ -111,4 +110,52 @@
         // Only kind 10 reaches this line, because every other branch returns directly.
         return vp.c0_2.a;
     }
+
+    private static Object parseContentTypeOrNull(String contentType) {
+        try {
+            return cs.w_2.a_2.a(contentType);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Starts from the bare type and adds back each parameter the parser accepts. Returns null when
+    // the bare type itself is rejected.
+    private static Object parseAcceptedParts(String contentType) {
+        int end = findSeparator(contentType, 0);
+        String accepted = contentType.substring(0, end).trim();
+        Object parsed = parseContentTypeOrNull(accepted);
+        while (parsed != null && end < contentType.length()) {
+            int start = end + 1;
+            end = findSeparator(contentType, start);
+            String parameter = contentType.substring(start, end).trim();
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            String candidate = accepted + PARAMETER_SEPARATOR + ' ' + parameter;
+            Object candidateParsed = parseContentTypeOrNull(candidate);
+            if (candidateParsed != null) {
+                accepted = candidate;
+                parsed = candidateParsed;
+            }
+        }
+        return parsed;
+    }
+
+    // Returns the index of the next separator outside quotes, or the length if there is none.
+    private static int findSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == PARAMETER_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
